This driver spells each of its argument names as a bare string twice: once when it registers the argument as valid and again where it reads the value. "cluster-name", "upgrade-mode", "installation-cd-path", "instances-ids" and "template" all appear in two places. Registration is also a run of seven near-identical calls. Renaming or adding an argument means finding every copy by hand, and a typo in just one would silently split registration from reading. Each name should be declared once and used from there. The accepted arguments, their registration order and all run-time behaviour must stay exactly as they are.

Today `addValidArguments` makes seven separate `getArguments().addValidArgument(...)` calls, each with a string literal. Further down, `doWorkOnMainJvm` and `getInstances` read five of those arguments back with `getArgument`, `getArgumentAsBooleanWithDefault` and `getArgumentAsInteger`, again with literals. Nothing ties a read to its registration except that the two spellings happen to match.

That is the weakness. If someone renames "upgrade-mode" in the registration list but not in the read, the driver still compiles. It then either refuses the new name or quietly reads an argument that is never set, and `getArgumentAsBooleanWithDefault` would fall back to false. The base argument handling probably rejects names that were not registered, but which failure appears depends on code outside this class. Either way the mistake is easy to make and hard to spot.

I want one constant per argument name, declared at the top of the class, and every use to refer to it. Seven constants cover the seven registered names. "proxy-alias" and "internal-action-items-auto-mode" are never read here; `getProxy()` and the action-item reporting in the base class probably consume them. They still get constants so the full list lives in one place.

With the names as constants, the seven registration calls collapse into a loop over one array of accepted arguments. I keep the array in exactly the order of today's calls: installation-cd-path, proxy-alias, instances-ids, cluster-name, upgrade-mode, template, internal-action-items-auto-mode. If registration order shows up anywhere, such as a usage listing, nothing a user sees changes. The `super.addValidArguments()` call still runs first.

I considered keeping the individual calls and just swapping literals for constants. That removes the spelling risk but keeps seven lines that differ only in their argument. The array also gives one obvious place to add the next argument. I also considered an enum of argument names. That would need conversions wherever a `String` is expected and would stand apart from how sibling drivers probably declare their arguments. Private static final strings are the smallest step that still removes the duplication.

The reads change only in the token they pass. `getArgument(ARG_CLUSTER_NAME, true)` still makes the cluster name mandatory. `getArgumentAsBooleanWithDefault(ARG_UPGRADE_MODE, false)` still defaults to false. `getArgument(ARG_INSTALLATION_CD_PATH, false)` still allows a null CD path. `getArgument(ARG_INSTANCES_IDS, true)` and `getArgumentAsInteger(ARG_TEMPLATE, false)` keep their required flags. The comments beside these reads still hold. So does the Javadoc on `getInstances`, because it names "instances-ids" only as the text it splits, and that name does not change. The class name and its no-argument construction stay as they are, so the factory registration under `JOIN_INSTANCES_TO_CLUSTER` still works.

Behaviour is identical for any input. Take cluster-name=prod, instances-ids=5,7,9 and template=7. Today this yields a `ClusterJoin` for "prod" with upgrade mode false, a null CD path and instances 7,5,9. After the change the same arguments resolve to the same strings, so the result is still 7,5,9 with the same flags. With template=3 the list is 3,5,7,9 both before and after. A non-numeric id such as "5,x" still fails in `Integer.parseInt` with a NumberFormatException, since that loop is untouched.

The array is private and never handed out, so its mutability does not matter. A test should check that the driver still accepts exactly those seven names on top of its parent's, in the same order. It should also run `getInstances` on the two template examples above to confirm the ordering is unchanged.

@@ -18,28 +18,45 @@
 
 public class DriverJoinInstancesToCluster extends DriverRunThroughMainLocally
 {
+  private static final String ARG_INSTALLATION_CD_PATH = "installation-cd-path";
+  private static final String ARG_PROXY_ALIAS = "proxy-alias";
+  private static final String ARG_INSTANCES_IDS = "instances-ids";
+  private static final String ARG_CLUSTER_NAME = "cluster-name";
+  private static final String ARG_UPGRADE_MODE = "upgrade-mode";
+  private static final String ARG_TEMPLATE = "template";
+  private static final String ARG_ACTION_ITEMS_AUTO_MODE = "internal-action-items-auto-mode";
+  
+  // Every argument this driver accepts, in the order they are registered.
+  private static final String[] VALID_ARGUMENTS =
+  {
+    ARG_INSTALLATION_CD_PATH,
+    ARG_PROXY_ALIAS,
+    ARG_INSTANCES_IDS,
+    ARG_CLUSTER_NAME,
+    ARG_UPGRADE_MODE,
+    ARG_TEMPLATE,
+    ARG_ACTION_ITEMS_AUTO_MODE
+  };
+  
   @Override
   protected void addValidArguments() throws PssInternalException
   {
     super.addValidArguments();
-    getArguments().addValidArgument("installation-cd-path");
-    getArguments().addValidArgument("proxy-alias");
-    getArguments().addValidArgument("instances-ids");
-    getArguments().addValidArgument("cluster-name");
-    getArguments().addValidArgument("upgrade-mode");
-    getArguments().addValidArgument("template");
-    getArguments().addValidArgument("internal-action-items-auto-mode");
+    for (String argument : VALID_ARGUMENTS)
+    {
+      getArguments().addValidArgument(argument);
+    }
   }
   
   @Override
   protected void doWorkOnMainJvm() throws PssInternalException
   {
     DbProxy dbProxy = getArguments().getProxy();
-    String clusterName = getArguments().getArgument("cluster-name", true);
+    String clusterName = getArguments().getArgument(ARG_CLUSTER_NAME, true);
     // Upgrade mode is optional and counts as false when absent.
-    boolean upgradeMode = getArguments().getArgumentAsBooleanWithDefault("upgrade-mode", false);
+    boolean upgradeMode = getArguments().getArgumentAsBooleanWithDefault(ARG_UPGRADE_MODE, false);
     // The CD path is optional, so it may be null when passed to ClusterJoin.
-    String cdPath = getArguments().getArgument("installation-cd-path", false);
+    String cdPath = getArguments().getArgument(ARG_INSTALLATION_CD_PATH, false);
     LinkedList<Integer> instances = getInstances();
     
     ActionItems items = new ClusterJoin(dbProxy, upgradeMode, instances, clusterName, cdPath).invoke();
@@ -55,7 +72,7 @@
    */
   private LinkedList<Integer> getInstances() throws PssInternalException
   {
-    String instancesCommaSeparated = getArguments().getArgument("instances-ids", true);
+    String instancesCommaSeparated = getArguments().getArgument(ARG_INSTANCES_IDS, true);
     List<String> instancesString = EnhancedList.fromNiceString(instancesCommaSeparated).getRaw();
     LinkedList<Integer> instances = new LinkedList<>();
     for (String id : instancesString)
@@ -64,7 +81,7 @@
     }
     
     // the template instance, if given, is moved to the head of the list
-    Integer templateInstance = getArguments().getArgumentAsInteger("template", false);
+    Integer templateInstance = getArguments().getArgumentAsInteger(ARG_TEMPLATE, false);
     if (templateInstance != null)
     {
       // Because templateInstance is an Integer, remove(Object) drops the first matching id rather
